A screen that opens the availability confirmation dialog gets the answer back as an untyped Bundle. To use it, the screen must listen on the activity's fragment manager, repeat the three lookup keys, and read each entry with the right type. A wrong key or the wrong fragment manager yields no error, only an answer that looks like a refusal or never arrives. Callers should be able to register for the answer in one step and receive the dialog type, the confirmation and the item id as typed values. Screens that read the Bundle today must keep working unchanged.

When a button is clicked, onButtonClick dismisses the dialog, builds a Bundle with three entries and passes it to setFragmentResult on the activity's supportFragmentManager under viewModel.requestKey. The entries are the dialogType as a Parcelable, a Boolean that is true only when buttonType is ButtonSlot.FIRST, and the menuOrderwebUidDrnId as a String. After that it pops the back stack. The posting side is complete, but the companion object is empty, so the class offers nothing for the receiving side.

That leaves a caller to rebuild the contract by hand. It has to know that the result goes to the activity's fragment manager and not to its own parent's, that the keys are StringResources.a(1726), StringResources.a(1727) and StringResources.a(1728), and which type belongs to each key. None of this is checked by the compiler. Reading the Boolean under a wrong key returns false, which is exactly what a declined dialog looks like, and listening on a different fragment manager simply never fires.

The knowledge belongs where the Bundle is built, so I add a nested data class, ConfirmationResult, that holds the three values and converts in both directions. Its toBundle writes the entries and its fromBundle reads them, and both go through the same three private key properties. Writer and reader therefore cannot drift apart. The key properties use getters, so StringResources.a is still called at the moment of use, as it is now, and not when the class is loaded.

On top of that, setResultListener in the fragment's companion object takes the calling Fragment, the request key and a callback. It registers on caller.requireActivity().supportFragmentManager, the same manager that onButtonClick posts to when both fragments are in one activity. The caller itself serves as the lifecycle owner, so the registration ends when the caller is destroyed. I prefer this to exposing only the keys as public constants, because constants would still leave the choice of fragment manager and the types to each screen.

Another option is to move the answer into a shared ViewModel or a saved state handle of the navigation back stack entry. Either would replace the fragment result mechanism and force existing listeners to change. Keeping the Bundle as the transport means that the keys, the value types and the request key are all the same as before. A screen that already parses the Bundle itself continues to get what it gets today, and it can move to the typed form whenever that suits it.

Take a dialog whose item id is "42", where the user clicks the ButtonSlot.FIRST button. Today the caller receives a Bundle whose entry under StringResources.a(1727) is true and whose entry under StringResources.a(1728) is "42", and it has to look up both. With the new listener the callback receives a ConfirmationResult with isConfirmed = true and menuOrderwebUidDrnId = "42". If the user clicks the other button, isConfirmed is false and the id is still "42". The Bundle that is posted in each case has the same content as now.

The types need some care. Bundle.getString returns a nullable String, so menuOrderwebUidDrnId is nullable in ConfirmationResult, and I do not invent an empty id for a missing one. The dialog type is different, because onButtonClick always writes it and a result without it makes no sense. fromBundle therefore uses requireNotNull with a short message, so a foreign Bundle posted under the same request key fails clearly. Bundle.getParcelable with only a key is deprecated on newer Android versions but works on all of them, so I suppress the warning on that one declaration.

Timing deserves a sentence in the documentation. If the caller is already started when setFragmentResult runs, the fragment library calls the listener at once, which means before popBackStack is reached. A callback that navigates right away could then have its new destination popped instead of this fragment. I leave the order as it is, since swapping the two calls could affect existing listeners, and I state the restriction in the KDoc of setResultListener. If the caller is not started, the library holds the result until it is.

Registration has two conditions that the KDoc should also make plain. requireActivity throws when the caller is not attached, so onCreate is the natural place to call setResultListener. Calling it there also registers the listener again after a configuration change, which matters because listeners are not kept across recreation. Registering twice with the same request key replaces the earlier listener, so screens that open several kinds of dialogs should use separate keys.

In onButtonClick the only difference is how the Bundle comes about: it now builds a ConfirmationResult and passes result.toBundle(). The rule that only ButtonSlot.FIRST counts as confirming stays there, next to the comment that explains it, because it is about buttons and not about the stored form. The dismissal before it and the popBackStack after it are untouched. The file's opening comment and a short KDoc on the class now point callers to setResultListener.

A test should first pin down the round trip: fromBundle applied to toBundle returns an equal ConfirmationResult for both values of isConfirmed and for a null id. A second test should read the output of toBundle with the three StringResources.a keys directly, since existing listeners depend on them. A third should register through setResultListener from a fragment, post a result to the activity's fragment manager, and check that the callback runs once with the expected values. An empty Bundle passed to fromBundle should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * then reports the user's choice back. Navigation arguments supply the request key, item name, id
  * and dialog type. On first creation the type picks the title, subtitle and button strings, and
  * the child dialog is shown. Its button callback posts a result Bundle to the activity's fragment
- * manager under the request key, then pops this fragment.
+ * manager under the request key, then pops this fragment. Callers can register through
+ * setResultListener to receive that Bundle as a typed ConfirmationResult.
  */
 package com.jalravo.pickingapp.managestock.ui.confirm
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.stock.args.ItemAvailabilityDialogArgs
 import app.bridge.StringResources
@@ -21,6 +23,10 @@
 import app.strings.StringTables.Listener
 import app.strings.buildButton
 
+/**
+ * Asks the user to confirm an availability change. Open it with [ItemAvailabilityDialogArgs] and
+ * receive the answer through [setResultListener], using the same request key for both.
+ */
 class ConfirmAvailabilityFragment : DialogFragment(), Listener {
   // Navigation arguments, read lazily from the fragment's arguments bundle.
   private val viewModel: ItemAvailabilityDialogArgs by NavArgsLazy(ItemAvailabilityDialogArgs::class) {
@@ -79,14 +85,15 @@
       // leaves the dialog open.
       StringResources.a(1725) -> {
         dialogInterface.dismiss()
+        val result = ConfirmationResult(
+            dialogType = viewModel.dialogType,
+            // True only for ButtonSlot.FIRST; a click on any other slot reports false.
+            isConfirmed = buttonType === ButtonSlot.FIRST,
+            menuOrderwebUidDrnId = viewModel.menuOrderwebUidDrnId,
+        )
         // Reports the chosen button back to the caller under the request key.
         requireActivity().supportFragmentManager.setFragmentResult(viewModel.requestKey,
-            Bundle().apply {
-              putParcelable(StringResources.a(1726), viewModel.dialogType)
-              // True only for ButtonSlot.FIRST; a click on any other slot reports false.
-              putBoolean(StringResources.a(1727), buttonType === ButtonSlot.FIRST)
-              putString(StringResources.a(1728), viewModel.menuOrderwebUidDrnId)
-            })
+            result.toBundle())
         // Popping after the result is posted removes this fragment from the back stack.
         NavHostFragment.findNavController(this).popBackStack()
       }
@@ -102,5 +109,52 @@
     }
   }
 
-  companion object
+  /** The user's answer, together with the dialog type and item id it belongs to. */
+  data class ConfirmationResult(
+    val dialogType: ItemAvailabilityDialogType,
+    val isConfirmed: Boolean,
+    val menuOrderwebUidDrnId: String?,
+  ) {
+    fun toBundle(): Bundle = Bundle().apply {
+      putParcelable(dialogTypeKey, dialogType)
+      putBoolean(confirmedKey, isConfirmed)
+      putString(itemIdKey, menuOrderwebUidDrnId)
+    }
+
+    companion object {
+      private val dialogTypeKey get() = StringResources.a(1726)
+      private val confirmedKey get() = StringResources.a(1727)
+      private val itemIdKey get() = StringResources.a(1728)
+
+      /** Reads a Bundle written by [toBundle]; fails if it holds no dialog type. */
+      fun fromBundle(bundle: Bundle): ConfirmationResult {
+        @Suppress("DEPRECATION")
+        val dialogType = bundle.getParcelable<ItemAvailabilityDialogType>(dialogTypeKey)
+        return ConfirmationResult(
+            dialogType = requireNotNull(dialogType) { "Result bundle has no dialog type" },
+            isConfirmed = bundle.getBoolean(confirmedKey),
+            menuOrderwebUidDrnId = bundle.getString(itemIdKey),
+        )
+      }
+    }
+  }
+
+  companion object {
+    /**
+     * Calls [onResult] with the answer to a dialog opened with [requestKey]. Register while
+     * [caller] is attached, normally in its onCreate. [onResult] can run before this fragment is
+     * popped, so it must not navigate directly.
+     */
+    fun setResultListener(
+      caller: Fragment,
+      requestKey: String,
+      onResult: (ConfirmationResult) -> Unit,
+    ) {
+      // Results are posted to the activity's fragment manager, so the listener has to be there too.
+      caller.requireActivity().supportFragmentManager
+          .setFragmentResultListener(requestKey, caller) { _, bundle ->
+            onResult(ConfirmationResult.fromBundle(bundle))
+          }
+    }
+  }
 }
